A skip-stop hint holds a reference station, a delay threshold, the stops that may be skipped and an optional limit on passenger waiting, but it only hands these values out. Anyone who wants to know which stops a late train should skip must combine them again and remember that the limit can be absent. The hint should answer this itself from the train's current station, its delay and the expected waits per stop. A delay equal to the threshold counts, no limit means any wait is fine, and an unknown wait under a limit keeps the stop. Existing accessors and equality stay as they are.

The hint today is a passive record. The wait time accessor returns maximumPassengersWaitTime exactly as stored, and the field comment says that no default is substituted when it is null. The rule that makes the values meaningful, which is when a late train may leave out which stops, is written nowhere in the lines I am working on. The simulator's processor for this hint reads all four values through the accessors, so the rule is probably assembled there.

That is awkward for two reasons. The first is the boundary: a threshold of 10 does not say whether a delay of exactly 10 qualifies, and the field comment only talks about the value being a primitive. The second is the null limit, because a caller that compares a wait against the Integer without checking it first fails on unboxing. Both are questions about the meaning of the hint, so the hint is the right place to settle them.

I split the rule into its two natural conditions and one method that joins them. isTriggeredBy answers whether a station and a delay meet the hint's condition, isWaitTimeAcceptable answers whether a wait fits the limit, and selectStationsToSkip returns the stops that pass both. The two smaller questions stay public because a simulation may well learn the delay at one moment and the waits at another.

A single boolean taking a station, a delay, a stop and a wait would be shorter, but every caller would still have to loop over the codes and repeat the trigger check for each one. Putting the answer into the existing accessor is not an option either, since it has no train to judge and its callers expect the stored collection. Separate methods leave the present accessors alone.

For the boundary I take the word threshold at face value: reaching it is enough, so the comparison is delay >= delayThreshold. I state this in the field comment as well, so that nobody has to infer it from the method. The processor may use a strict comparison, and that still has to be checked before it is moved over to the new methods. Until then nothing changes for it. Delay and threshold must share a unit, which the method comment says without inventing one.

Take a hint with reference station "R", threshold 10, stops A and B, and a limit of 30. A train stands at R with a delay of 10, and the expected waits are 20 at A and 45 at B. Under the present lines the caller gets 30 from the wait time accessor and has to work out the rest. With the new method the answer is a set holding only A, because 20 is within 30 and 45 is not. With a delay of 9, or at any other station, the answer is empty.

With the same train and a null limit, the accessor returns null today and still will. The selection then yields both A and B, whatever the waits are and even when the map is empty. If the limit is 30 and the map has no entry for B, B is not selected. I choose that side deliberately: a limit exists to protect passengers, and a wait that nobody knows cannot be shown to respect it. Running the stop is the safer outcome.

The result is a Set built as a LinkedHashSet. The header already says that equality treats the skipped stations as an unordered set, so two equal hints should give equal answers, and a list could differ in order or in repeated codes. The linked variant keeps the order in which the codes are stored, which makes simulation runs easier to follow. The set is a fresh one on every call, so a caller can alter it without touching the hint.

Nulls need some care. The codes collection may be null, and then there is nothing to skip, so the result is empty. A null station never triggers the hint, not even when the reference code is null too, because an unknown position is not a match. The map of waits is required, though it may be empty, and the comment says so. I add no field: the hint is configured for XStream, which by default works on fields, so the stored form should probably stay as it is.

Tests should pin the boundary with delays of 9, 10 and 11 against a threshold of 10, and the limit with waits of 30 and 31 against 30. They should also cover a null limit with an empty map, a missing wait under a limit, a station other than the reference one, a repeated code that appears once in the result, and a null codes collection. One more check should confirm that the wait time accessor still returns null when no limit is set.

@@ -2,14 +2,18 @@
  * Value object naming a reference station, a delay threshold, the codes of stations that may be
  * skipped, and an optional maximum passenger wait time. Getters return the stored values
  * unchanged. Equality treats the skipped-station collection as an unordered set, and the hash
- * leaves that collection out so that equal hints always hash alike.
+ * leaves that collection out so that equal hints always hash alike. Besides the plain values, the
+ * hint works out which of its stations a given late train should skip.
  */
 package com.cyrilia.trilogy.macro.train.dispatching;
 
 import com.cyrilia.trilogy.macro.train.DispatchingHint;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a dispatching hint that says that a particular train could skip
@@ -22,7 +26,7 @@
 
     /**
      * A primitive int, so unlike the wait time it is always present, and equals compares it with
-     * !=.
+     * !=. A delay equal to the threshold already triggers the hint.
      */
     private final int delayThreshold;
 
@@ -33,7 +37,8 @@
     private final Collection<String> skippedStationsCodes;
 
     /**
-     * May be null; the getter returns it as is, with no default substituted.
+     * May be null; the getter returns it as is, with no default substituted. Null means that there
+     * is no limit, so any wait time is acceptable.
      */
     private final Integer maximumPassengersWaitTime;
 
@@ -58,6 +63,51 @@
 
     public Integer getMaximumPassengersWaitTime() {
         return maximumPassengersWaitTime;
+    }
+
+    /**
+     * Tells whether a train at the given station with the given delay meets the condition of this
+     * hint: the station is the reference station and the delay has reached the threshold. The
+     * delay must be in the same unit as the threshold. A null station never triggers the hint.
+     */
+    public boolean isTriggeredBy(String stationCode, int delay) {
+        return stationCode != null
+                && stationCode.equals(referenceStationCode)
+                && delay >= delayThreshold;
+    }
+
+    /**
+     * Tells whether passengers may be left waiting for the given time. Without a maximum every
+     * wait time is acceptable, even an unknown (null) one. With a maximum, an unknown wait time is
+     * not acceptable, because it cannot be shown to respect the limit.
+     */
+    public boolean isWaitTimeAcceptable(Integer waitTime) {
+        if (maximumPassengersWaitTime == null) {
+            return true;
+        }
+        return waitTime != null && waitTime <= maximumPassengersWaitTime;
+    }
+
+    /**
+     * Works out which stations a train should skip, given where it is and how late it is.
+     *
+     * @param stationCode the station at which the delay was observed
+     * @param delay the delay of the train, in the same unit as the threshold
+     * @param waitTimes the expected passenger wait time by station code if that station is
+     * skipped; may be empty or lack some stations, but must not be null
+     * @return a new set, in the order of the stored codes; empty if the hint is not triggered
+     */
+    public Set<String> selectStationsToSkip(String stationCode, int delay, Map<String, Integer> waitTimes) {
+        Set<String> stationsToSkip = new LinkedHashSet<>();
+        if (skippedStationsCodes == null || !isTriggeredBy(stationCode, delay)) {
+            return stationsToSkip;
+        }
+        for (String skippedStationCode : skippedStationsCodes) {
+            if (isWaitTimeAcceptable(waitTimes.get(skippedStationCode))) {
+                stationsToSkip.add(skippedStationCode);
+            }
+        }
+        return stationsToSkip;
     }
 
     /**
